Pulling to refresh, or scrolling to load more projects, reloads the category tree and throws away the category the user picked. The first category is always selected again. The top strip also gets a second copy of every category on each reload, which can leave two entries highlighted. Tapping a category adds its children after the ones already in the second strip instead of replacing them.

A chosen category should survive a reload for as long as it still exists and still has children. The top strip should hold each category once. The second strip should show only the chosen category's children.

Right now getSort's success path does four things whenever a non-empty tree arrives. It sets type to 0, flags the first bean as selected, appends the whole list to homeHeadAdapter, and replaces the child strip with the first category's children. onRefresh and onLoadMore both call initData, which calls getSort again. So every pull-to-refresh and every load-more page resets the selection to the first category, no matter what the user tapped.

The top strip suffers for the same reason. homeHeadAdapter.appendAll(list) runs with no clear before it, so each reload adds another full copy of the categories. The old beans keep their select flags. After the user has picked the second category and then refreshes, that old bean is still flagged and the new first bean is flagged too, so two entries look selected. The click handler also sets type = position, an index into the adapter's own list. Once the adapter holds duplicates, that index no longer lines up with list. The More button then either opens the wrong category or hits its guard and does nothing.

The click handler has a related gap. It clears the flags, flags the tapped bean and notifies the top adapter. It then calls homeHeadAdapter1.appendAll with the tapped category's children and never clears the strip first. Its comment says the children "go to the second strip", but in practice they pile up behind whatever was already there.

I want one routine that does a selection: record the index in type, clear every flag, flag the chosen bean, notify the top adapter, clear the child strip and fill it with that bean's children when there are any. Both the tap handler and getSort's success path go through it. The tap handler keeps its existing rule that only a category with children can be chosen. The same routine also records the chosen category's catId, so a later reload can find it again.

I match by id rather than by index because a reload brings new bean objects, and the server may reorder or drop categories. I keep the id as text, through String.valueOf of whatever getCatId returns, and compare it with TextUtils.equals. The only other use of getCatId here is an intent extra, and that works with any type, so text comparison is the safe choice. When getSort gets a non-empty tree, it looks for a category whose id matches the remembered one and that still has children. If it finds one it selects that index, and otherwise it falls back to 0 as it does today. Before it appends, it clears homeHeadAdapter, so the strip holds exactly the contents of list and type indexes list correctly again. clear probably comes from MyBaseAdapter, the same as homeHeadAdapter1.clear() and mAdapter.clear(), and the shared click listener type suggests ProjectHeadAdapter extends it. I still need to confirm that.

I considered the alternative of not reloading categories on load-more at all. That would fix only half the problem: pull-to-refresh must reload them and would still lose the choice. Restoring by id covers both paths, and nothing in the request flow changes. An empty or null tree still touches no adapter, and I leave that as it is. list still becomes whatever the server returned, so the More button's guard keeps working.

Edge cases. On the very first load nothing is remembered, so the first category is selected, as it is today. The routine then stores that category's id, so later reloads simply keep it. If the remembered category has lost all its children, the fallback picks the first category even when the first one has no children either. This matches today's getSort, which never checked children for its default. In that case the child strip ends up empty rather than holding stale entries. Two categories with the same id would resolve to the earlier one. Ids should be unique, so I do not guard against that.

Take a tree of A (id 3, two children), B (id 7, four children) and C (id 9, no children). The user taps B. Today the child strip shows A's two children plus B's four, six items in all. With the change it shows only B's four. Now the user pulls to refresh and the same tree comes back. Today type becomes 0 and the top strip holds A, B, C, A, B, C, with the old B and the new A both flagged. With the change the top strip holds A, B, C once, B is found by id 7 and selected at index 1, type is 1, and More opens B. If the refreshed tree lacks id 7, A is selected and type is 0, as before.

A test should cover three things. A tap must replace the child strip rather than grow it. Repeated successful getSort calls must leave the top strip with exactly list.size() entries and exactly one flagged bean. A remembered id must be restored after a reload, and an unknown or childless id must fall back to index 0. I also update the comments that describe type as reset to 0 on every tree, plus the header and onRefresh notes, so they describe the kept selection.

@@ -3,7 +3,8 @@
  * top-level categories and a strip of the selected category's children. initData starts three
  * separate requests: the paged list, the banner and the category tree. Refresh and load-more both
  * change pageNum and rerun all three. The category tree is kept in list, and type records the
- * selected entry, so the More button can open that category. On failure, each request shows the
+ * selected entry, so the More button can open that category. A reloaded tree keeps the selected
+ * category when its id is still present and has children. On failure, each request shows the
  * server message and, for codes 2, 4 or 5, logs the user out and switches to the login screen.
  */
 package com.lanravan.rabbitapp.activity;
@@ -156,19 +157,13 @@
             @Override
             public void onItemClick(View view, List chineseHeadBeanList, int position) {
                 List<ProjectTreeBean> chineseHeadBeans = chineseHeadBeanList;
-                // Only a category with at least one child can be selected. Its index goes into
-                // type, every flag is cleared so one entry is highlighted, and its children go to
-                // the second strip. Example: tapping position 2 with three children sets type to 2
-                // and shows those three. A null or empty child list leaves type unchanged and
+                // Only a category with at least one child can be selected. selectCategory records
+                // it, highlights only that entry and replaces the second strip with its children.
+                // Example: tapping position 2 with three children sets type to 2 and shows just
+                // those three. A null or empty child list leaves the selection unchanged and
                 // shows a toast saying the category has no content yet.
                 if (chineseHeadBeans.get(position).getChild() != null && chineseHeadBeans.get(position).getChild().size() > 0) {
-                    type = position;
-                    for (int i = 0; i < chineseHeadBeans.size(); i++) {
-                        chineseHeadBeans.get(i).setSelect(false);
-                    }
-                    chineseHeadBeans.get(position).setSelect(true);
-                    homeHeadAdapter.notifyDataSetChanged();
-                    homeHeadAdapter1.appendAll(chineseHeadBeans.get(position).getChild());
+                    selectCategory(chineseHeadBeans, position);
                 } else {
                     ToastUtil.showToast(getApplicationContext(), "当前类目下暂无内容");
                 }
@@ -253,7 +248,7 @@
     @Override
     public void onRefresh() {
         // Restarting at page 1 makes getHomeData clear the list before appending; the banner and
-        // categories are reloaded too.
+        // categories are reloaded too, and getSort keeps the selected category if it still exists.
         pageNum = 1;
         initData();
     }
@@ -271,10 +266,35 @@
      */
     private List<ProjectTreeBean> list;
     /**
-     * Index into list of the selected category; reset to 0 when a non-empty tree arrives and set
-     * by clicks on a category that has children.
+     * Index into list of the selected category; set by selectCategory, either from clicks on a
+     * category that has children or when a non-empty tree arrives.
      */
     private int type = 0;
+    /**
+     * catId of the selected category as text; null until a category is selected. getSort looks
+     * it up in a freshly loaded tree so a reload keeps the user's choice.
+     */
+    private String selectedCatId;
+
+    /**
+     * Marks the category at position as the only selected one, records it in type and
+     * selectedCatId, and replaces the child strip with its children.
+     */
+    private void selectCategory(List<ProjectTreeBean> categories, int position) {
+        type = position;
+        for (int i = 0; i < categories.size(); i++) {
+            categories.get(i).setSelect(false);
+        }
+        ProjectTreeBean selected = categories.get(position);
+        selected.setSelect(true);
+        selectedCatId = String.valueOf(selected.getCatId());
+        homeHeadAdapter.notifyDataSetChanged();
+        homeHeadAdapter1.clear();
+        List<ProjectTreeBean.ChildBean> children = selected.getChild();
+        if (children != null && children.size() > 0) {
+            homeHeadAdapter1.appendAll(children);
+        }
+    }
 
     private void getSort() {
         NetUtils.getInstance().getProjectTrees(DateUtil.getCurrentTime(), new NetCallBack() {
@@ -282,18 +302,25 @@
             @Override
             public void onSuccess(String result, String msg, ResultModel model) {
                 list = (List<ProjectTreeBean>) model.getModelList();
-                // With a non-empty tree the first category is selected, and its children replace
-                // what the second strip held, because clear runs before appendAll. An empty or
-                // null tree changes no adapter.
+                // With a non-empty tree the top strip is replaced by it, and the previously
+                // selected category is selected again when its id is still there with children;
+                // otherwise the first category is. Its children replace what the second strip
+                // held. An empty or null tree changes no adapter.
                 if (list != null && list.size() > 0) {
-                    type = 0;
-                    list.get(type).setSelect(true);
+                    int position = 0;
+                    if (selectedCatId != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            ProjectTreeBean bean = list.get(i);
+                            if (TextUtils.equals(selectedCatId, String.valueOf(bean.getCatId()))
+                                    && bean.getChild() != null && bean.getChild().size() > 0) {
+                                position = i;
+                                break;
+                            }
+                        }
+                    }
+                    homeHeadAdapter.clear();
                     homeHeadAdapter.appendAll(list);
-                    homeHeadAdapter1.clear();
-                    List<ProjectTreeBean.ChildBean> chineseHeadBeans1 = list.get(0).getChild();
-                    if (chineseHeadBeans1 != null && chineseHeadBeans1.size() > 0) {
-                        homeHeadAdapter1.appendAll(chineseHeadBeans1);
-                    }
+                    selectCategory(list, position);
                 }
             }
 
